An image description can report its width, height, proportions and whether its shape is reasonable, but it cannot say what size the image should have when it is shown smaller. Anyone laying out a thumbnail has to work that out by hand from the raw sides, with rounding and very thin images left to chance. We want to ask for the size at a given width, at a given height, or inside a given box, with proportions and format name kept, the box never enlarging the image, and the original description left as it was.

The class knows everything needed to answer a layout question, yet it stops at the raw facts. It has the two sides, `isValid` for whether they are usable, and `aspectRatio`, which returns `width * 1.0f / height`. A caller who wants to place a 1920x1080 image in a 500x500 area gets about 1.7778 back and has to finish the job alone: decide which side is the limiting one, divide, round, and guard against a result of zero.

The nearest thing to resizing today is `setWidth`, and that is a trap for this purpose. It assigns the field and nothing else, so calling `setWidth(500)` on a 1920x1080 description leaves 500x1080, which is a different shape. It also overwrites the real size of the image. I want the new operations to return a fresh `ImageInfo` instead, and I want a comment at the setter pointing to the ones that keep the proportions.

Three questions cover the need: the size at a fixed width, the size at a fixed height, and the largest size that fits in a box. The first two are the primitives, and the third only has to choose between them. I call them `scaledToWidth`, `scaledToHeight` and `fitWithin`, and add `isWithin` as the plain check that the box case starts from, next to `isValid` because it is the same sort of size test.

I could build this on `aspectRatio`, since it is already there, but it returns a float. Dividing a target by a rounded ratio adds an error that large sides can make visible, and it blurs the comparison that decides which side limits. Integer arithmetic in `long` avoids both. Comparing `width * maxHeight` with `height * maxWidth` is exact, and the product of two positive ints fits in a `long` with room left for the half divisor used in rounding.

With 1920x1080 and a 500x500 box, the comparison is 960000 against 540000, so the width limits. The other side becomes (1080 * 500 + 960) / 1920, which is 281 in integer division, and the answer is 500x281. For a portrait 3000x4000 in an 800x600 box it is 1800000 against 3200000, so the height limits and the width is (3000 * 600 + 2000) / 4000, giving 450x600. Under the present lines neither question has an answer other than the ratio.

Rounding must not push the computed side out of the box. When the width limits, the exact scaled height is below `maxHeight`, so rounding to the nearest whole number reaches `maxHeight` at most. When the height limits, the exact scaled width is at most `maxWidth`, and the same holds. The box result is therefore always inside the box, without a second correction.

Very thin images need a floor. A 5000x2 image in a 100x100 box gives (2 * 100 + 2500) / 5000, which is 0, and a zero side would make the result fail `isValid`. I keep every computed side at 1 or more, so the answer is 100x1. That bends the proportions slightly, but a one-pixel line can be drawn and an empty one cannot. In the other direction, asking a narrow image for an enormous width can exceed an int, so the helper caps the side at `Integer.MAX_VALUE` rather than letting the cast wrap.

The box must never enlarge. A 320x240 image in a 500x500 box stays 320x240, because for a thumbnail, stretching a small picture only costs quality. I still return a new object there, since the class has setters and handing back the same instance would let a change to the result leak into the source. The fixed width and height operations do follow the request upwards, as the caller names the exact side wanted, and their comments say so.

Some inputs have no sensible answer. Decoders report -1 for a size they could not find, and a zero side would mean dividing by zero. For an unusable image, or a target or box side that is not positive, the scaling operations return null. That matches `from`, which already answers null for input it cannot use, and it keeps a made-up size from travelling further. The size check needs a usable image too, otherwise -1 by -1 would count as fitting any box.

Nothing existing changes its answer. The text written by `string` keeps its three parts, which matters because the default cache stores that text and reads it back through `from`. One side effect deserves a check: the class is `Serializable`, and unless a fixed serial version is declared, new public methods alter the computed one. Objects saved through Java serialization by an older build would then be refused. The cache relies on the text form, so this probably affects nobody, but it should be confirmed before release.

Tests should pin the two worked examples, the thin 5000x2 case, and the small image that stays at its own size but comes back as a separate object. They should also check an exact fit, null for -1 sides and for a zero box, a kept type, and an unchanged source after each call. A 640x480 image at width 320 giving 320x240, and the same at height 240, covers the two primitives.

@@ -1,6 +1,7 @@
 /*
  * Holds a width, a height and a format name, with checks on size and shape. string writes the
- * "width:height:type" form that from parses back.
+ * "width:height:type" form that from parses back. The scaling methods return new objects that keep
+ * the proportions and the format name.
  */
 package com.library.app.utils.file.image.info;
 
@@ -37,6 +38,8 @@
     }
 
 
+    // The setters change one side only and so change the shape; scaledToWidth and scaledToHeight
+    // keep it.
     public void setWidth(int width) {
         this.width = width;
     }
@@ -51,6 +54,13 @@
         return width > 0 && height > 0;
     }
 
+    /**
+     * True if the image has a valid size and neither side exceeds its limit.
+     */
+    public boolean isWithin(int maxWidth, int maxHeight) {
+        return isValid() && width <= maxWidth && height <= maxHeight;
+    }
+
     @Override
     public boolean isVertical() {
         return height > width;
@@ -59,6 +69,27 @@
     @Override
     public float aspectRatio() {
         return width * 1.0f / height;
+    }
+
+    /**
+     * Returns the size at the given width, larger or smaller than now, with the height to match.
+     * Returns null if this size is not valid or the target is not positive.
+     */
+    public ImageInfo scaledToWidth(int targetWidth) {
+        if (!isValid() || targetWidth <= 0) {
+            return null;
+        }
+        return new ImageInfo(targetWidth, scaleSide(height, targetWidth, width), type);
+    }
+
+    /**
+     * Same as scaledToWidth, but for a given height.
+     */
+    public ImageInfo scaledToHeight(int targetHeight) {
+        if (!isValid() || targetHeight <= 0) {
+            return null;
+        }
+        return new ImageInfo(scaleSide(width, targetHeight, height), targetHeight, type);
     }
 
     @Override
@@ -72,8 +103,32 @@
         return isAspectRatioNormal(0.1f);
     }
 
+    /**
+     * Returns the largest size that fits in the box without enlarging the image; 1920x1080 in a
+     * 500x500 box gives 500x281. Returns null if this size is not valid or a limit is not positive.
+     */
+    public ImageInfo fitWithin(int maxWidth, int maxHeight) {
+        if (!isValid() || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if (isWithin(maxWidth, maxHeight)) {
+            return new ImageInfo(width, height, type);
+        }
+        // Compares width/height with maxWidth/maxHeight without dividing.
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            return scaledToWidth(maxWidth);
+        }
+        return scaledToHeight(maxHeight);
+    }
+
     public String string() {
         return "" + width + ":" + height + ":" + type;
+    }
+
+    // Gives side * target / base, rounded to nearest and kept between 1 and the largest int.
+    private static int scaleSide(int side, int target, int base) {
+        final long scaled = ((long) side * target + base / 2) / base;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, scaled));
     }
 
     /**
